The refund record detail screen handles its pictures list badly in two cases. When a record has no pictures, or before they arrive, the list view stays on screen as an empty block. Nothing watches the list itself, so pictures that arrive later cannot change that. When the view model is cleared, the list keeps showing the previous record's pictures through the old adapter, and that adapter keeps hold of the old list. The list should appear only while it has pictures, follow additions and removals as they happen, and let go of a record's pictures once its view model is gone.

Today the binding watches two local fields, orderNumber in slot 0 and createTime in slot 1. The constructor passes 2 to the base class, and onFieldChange turns away any slot above 1. The pictures list is read straight from the view model inside executeBindings. It is handed to BindingRecyclerViewAdapters.setAdapter only when the dirty flags hit 0xc (a full rebind or a new view model) and only when vm is not null. The list has no slot of its own and no dirty bit, and nothing decides whether the RecyclerView is visible.

That causes two visible problems. First, the RecyclerView is always shown. A record with no pictures, or one whose pictures are still loading, leaves an empty list on screen. The adapter does redraw rows when the list changes, but the binding never learns that the list went from empty to non-empty or back. So it cannot decide whether the list should be shown at all. Second, the guard `vm != null` means a view model being set to null does nothing to the list. The text views are cleared, because their branches run with null fields and set null text. The RecyclerView, though, keeps its adapter, and that adapter still watches and shows the previous record's items.

My plan is to treat the pictures list as a third watched local field. I think the view model's items are an ObservableList, which the adapter library expects for live updates, though the declared type still has to be checked before this compiles. ViewDataBinding has an updateRegistration overload that takes an ObservableList. Its list listener reports every change, whether an insert, a removal, a move or a whole change, as a field change with property id 0, which is BR._all. So the existing rule in onFieldChange, that only whole-value notifications count, already admits list changes without any special case.

For the dirty bit, I will not renumber the existing bits. The bits 0x1, 0x2, 0x4 and 0x8 are spelled out in the class comment, in invalidateAll and in three masks. A generator-style layout would put slot 2 at 0x4 and shift the view model and full-rebind bits up. That would change every one of those constants for no gain in behaviour and make mistakes easy. Instead slot 2 gets bit 0x10. Then the masks 0xd, 0xe and 0xc keep their meaning, and a list change by itself never rewrites either text or resets the adapter. That matters, because the adapter already follows the list on its own, and setting it again on every change would only redo work.

Once there are three slots, the inline choice in onFieldChange, `localFieldId == 0 ? 0x1L : 0x2L`, no longer works. I will move the mapping into a small private static helper that switches on the slot and returns 0 for any slot the binding does not use. onFieldChange then refuses when the property id is not BR._all or the bit is 0. This keeps the old refusals: slots 0 and 1 still give 0x1 and 0x2, and anything past the known slots still returns false so no rebind is asked for. The one difference is a negative slot. It used to fall into the 0x2 branch and now returns false. The base class only ever passes slot numbers it registered, so that cannot happen in practice.

The constructor has to pass 3 to the base class. Otherwise updateRegistration(2, …) would index past the local field listener array. Its comment must name the third slot.

In executeBindings, the list is read next to the two fields, as null when there is no view model. A new branch guarded by 0x1c, which is 0x10|0x8|0x4, registers slot 2 with the current list and sets the RecyclerView to VISIBLE when the list is non-null and not empty, and to GONE otherwise. Because the registration sits under the view-model bit, swapping view models moves the watch to the new list. Setting the view model to null passes a null list, which drops the watch on the old one. The full-rebind bit 0x8 is in the mask, so invalidateAll's assignment of 0x8 still reaches every branch. Its comment says "all three masks", which becomes false with a fourth mask, so it needs rewording.

For the adapter, the 0xc branch no longer skips a null view model. If vm is present, it calls setAdapter as before. If vm is null, it calls mboundView3.setAdapter(null), so the RecyclerView lets go of the old adapter and the adapter stops watching the old record's list. The next non-null view model then goes through the same BindingRecyclerViewAdapters.setAdapter call as before. As far as I know, that call builds a fresh adapter when the RecyclerView has none, so no stored state is lost.

I also considered simply calling setAdapter with a null item list when vm is null. That would need an item binding, and with no view model there is none to give. The library's setter probably rejects a null item binding anyway. Clearing the RecyclerView's adapter directly is the honest way to say there is nothing to show.

An example of a record whose pictures load after the screen opens. The view model is set with an empty list. Today the dirty flags become 0x4. Both texts are set, the adapter is set with the empty list, and the RecyclerView stays visible and empty. Later two pictures are added, and only the adapter notices. Under the new lines the first pass has 0x4, so 0x4 & 0x1c is non-zero, the list is registered, and the view is set to GONE. Adding the first picture reaches onFieldChange with slot 2 and id 0, which sets 0x10. In the next pass 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0xc are all 0, so the texts and the adapter are left alone. 0x10 & 0x1c is 0x10, so the view turns VISIBLE and the adapter shows the rows.

A second example is the view model being cleared. Today the flags become 0x4, both texts become null, the pictures branch is skipped because vm is null, and the old pictures stay on screen. Under the new lines the 0xc branch clears the adapter, the 0x1c branch registers null for slot 2 and sets GONE, and the old list is no longer watched.

There are a few edge cases. A list that becomes empty by removal sends a change through slot 2 and hides the view again, and clearing it entirely does the same. Changes that come in during a pass set fresh bits after the mask has been cleared under the lock, so they schedule another pass just as field changes do today. Visibility is set from the list's current size on the binding thread. A change that lands between the read and the next pass is covered by that next pass.

The header comment and the class comment both describe what is watched and which bits exist. Both need to mention the list slot and bit 0x10. The pictures comment in executeBindings must also describe the null case instead of saying the list is wired only when a view model is set. The only new import is ObservableList, beside the existing ObservableField import.

A test should pin down these behaviours. With an empty list the RecyclerView is GONE after executePendingBindings. Adding an item and executing again makes it VISIBLE without the texts being set again. Setting the view model to null leaves the RecyclerView with no adapter and GONE, and later changes to the old list schedule no rebind. Setting a new view model watches the new list instead. The constructor path used by the binder mapper, which passes a component and a view, stays the same.

@@ -2,8 +2,8 @@
  * Keeps a refund record's detail view in step with its view model through a 64-bit dirty mask.
  * setRefundRecordsDetailVm and onFieldChange set bits under the object's lock and ask for a
  * rebind. executeBindings then snapshots and clears the mask and refreshes only the views whose
- * bits are set. Its updateRegistration calls hook the current orderNumber and createTime fields,
- * so their later changes come back through onFieldChange.
+ * bits are set. Its updateRegistration calls hook the current orderNumber and createTime fields
+ * and the pictures list, so their later changes come back through onFieldChange.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds a refund record's number (local field 0, bit 0x1) and time (1, 0x2) and its pictures to the
- * refundRecordsDetailVm variable (0x4); 0x8 is a full rebind.
+ * refundRecordsDetailVm variable (0x4); 0x8 is a full rebind. The pictures list itself is watched as
+ * local field 2 (0x10), so the list is shown only while it holds at least one picture.
  */
 public class VpActivityRefundRecordsDetailBindingImpl extends VpActivityRefundRecordsDetailBinding {
     @NonNull
@@ -46,9 +48,9 @@
 
     private VpActivityRefundRecordsDetailBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Two local fields: slot 0 watches orderNumber and slot 1 createTime, the ids that
-        // updateRegistration and onFieldChange use.
-        super(bindingComponent, root, 2);
+        // Three local fields: slot 0 watches orderNumber, slot 1 createTime and slot 2 the pictures
+        // list, the ids that updateRegistration and onFieldChange use.
+        super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -63,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x8 alone already passes all three masks in
+            // Assigns rather than ORs, because 0x8 alone already passes every mask in
             // executeBindings, so every view refreshes.
             mDirtyFlags = 0x8L;
         }
@@ -98,15 +100,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value notifications count, as ObservableField.set sends. Any other property
-        // id, or a slot above 1, is ignored, and returning false asks for no rebind.
-        if (fieldId != BR._all || localFieldId > 1) {
+        // Only whole-value notifications count, as ObservableField.set and every ObservableList
+        // change send. Any other property id, or a slot this binding does not use, is ignored,
+        // and returning false asks for no rebind.
+        long bit = localFieldBit(localFieldId);
+        if (fieldId != BR._all || bit == 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= bit;
         }
         return true;
+    }
+
+    /**
+     * Maps a local field slot to its dirty bit, or to 0 for a slot this binding does not use.
+     */
+    private static long localFieldBit(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return 0x1L;
+            case 1:
+                return 0x2L;
+            case 2:
+                return 0x10L;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -121,6 +141,7 @@
         VPRefundRecordsDetailViewModel vm = mRefundRecordsDetailVm;
         ObservableField<String> orderNumber = vm != null ? vm.orderNumber : null;
         ObservableField<String> createTime = vm != null ? vm.createTime : null;
+        ObservableList<?> items = vm != null ? vm.items : null;
         // 0xd is 0x8|0x4|0x1: a full rebind, a new view model or an orderNumber change. A
         // createTime change sets only 0x2, and 0x2 & 0xd is 0, so the number text is left as is.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -131,11 +152,23 @@
             updateRegistration(1, createTime);
             TextViewBindingAdapter.setText(mboundView2, createTime != null ? createTime.get() : null);
         }
-        // The pictures list follows neither field bit, only 0x8 or 0x4, and it is wired only when
-        // a view model is set.
-        if ((dirtyFlags & 0xcL) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(mboundView3, BindingCollectionAdapters.toItemBinding(vm.itemBinding),
-                    vm.items, null, null, null, null);
+        // The pictures adapter follows neither field bit nor the list bit, only 0x8 or 0x4: the
+        // adapter watches the list on its own. When the view model goes away the old adapter is
+        // dropped, so it no longer holds or shows the previous record's pictures.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(mboundView3, BindingCollectionAdapters.toItemBinding(vm.itemBinding),
+                        vm.items, null, null, null, null);
+            } else {
+                mboundView3.setAdapter(null);
+            }
+        }
+        // 0x1c is 0x10|0x8|0x4: a list change, a full rebind or a new view model. Registering here
+        // moves the list watch to the current view model's list, or drops it when there is none,
+        // and the list is shown only while it holds at least one picture.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            updateRegistration(2, items);
+            mboundView3.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
